In the chart popup card, a row's colour shows only on its small swatch. The value, which is what people read, always keeps the text colour from the layout, so with several rows showing it is easy to match a number to the wrong line on the chart.

Let the screen that owns the card choose to have each value drawn in its row's colour. The choice should be off by default, so existing cards look as they do now. It should be reversible, and switching it should also update a card that is already filled.

At present, refreshData fills the card from a MarkerItemBean. For the addIndex row it makes rlAddIndex visible, sets the background of iconAddIndex to the entry's color, and writes the name and the value as text. The existing comment says that all four blocks follow one pattern, so the other three rows work the same way. The color therefore reaches only the swatch, and nothing here gives it to the value TextView.

This is a gap because the card exists to tie numbers to lines on a chart. The bean already carries the colour that makes that link, but the reader has to go from the value back to the swatch to use it. Drawing the value in the same colour puts the link on the number itself. No new data is needed, only a second use of a value that the card already receives.

I make this a Boolean property, valueInRowColor, which starts as false. Colouring the values unconditionally would be shorter, but it would change every existing card, and some line colours may read badly as text on the card's background. I know that SouthNorthCapitalItem holds one of these views and calls initPopView() on it. That code keeps compiling and keeps the present look, because it does not have to mention the new property.

Switching the option off has to bring back the layout's own colours, and once setTextColor has run, the TextView no longer holds them. So initPopView reads textColors from each value view straight after the views are found, before anything can recolour them. I keep a ColorStateList rather than a single Int, because a layout may define a colour that depends on view state, and flattening that to one colour would lose something. I also keep one list per row instead of assuming that the four value views share a colour, since I would have to check the layout to be sure of that.

The property can change while the card is on screen, for example from a display setting. If it took effect only at the next refreshData, the card would stay in the old style until another point was selected. I therefore remember the last bean in shownItem, and the setter recolours from it. The setter does not call refreshData again, because only the text colours depend on the option; the time, the names and the values do not.

Order of calls matters because the views are lateinit. If the owner sets valueInRowColor before the card has been filled, shownItem is still null, so the setter only stores the flag and touches no view. That makes it safe to set the option before initPopView as well. In refreshData I store the bean after the tvTime assignment, so a call made before initPopView still fails at tvTime as it does today, and shownItem is not left pointing at a bean that was never displayed.

The recolouring lives in applyValueColors, which covers all four rows and is used by both refreshData and the setter. The alternative is to extend the color let in each row block, but the setter would then need its own copy of the same four steps. The small applyValueColor helper makes the decision for one row: it uses the row colour only when the option is on and a colour is present, and otherwise it restores the layout colours. A row whose entry is null passes a null colour, so its hidden value view goes back to the layout colours and cannot carry an old colour into a later refresh.

Take a bean whose addIndex entry has the value "12.5" and the color Color.RED. Today iconAddIndex turns red, while "12.5" appears in whatever colour the layout gives tvValueAddIndex. With valueInRowColor left at false, the new code sets that same ColorStateList again, so the result is identical. With the option set to true, "12.5" is drawn in red next to the red swatch. Setting it back to false restores the layout colour at once, without another refreshData call.

One limit comes from keeping a reference to the bean. If someone changes a colour inside the same bean after the refresh and then flips the option, the value takes the changed colour, while the swatch waits for the next refreshData. I accept that, because a caller that changes the bean has to refresh anyway to see the new texts. Input that is not a MarkerItemBean stays outside the if, so it replaces neither shownItem nor any colour.

A test should pin down the default first: after initPopView and refreshData, each value's textColors equal those it had after inflation. It should then turn the option on and check that currentTextColor matches each entry's color, turn it off and check that the original colours return, both without a second refresh. Two further cases are worth having: setting the option before initPopView must not throw, and a row that goes from present to null and back must show the colour of its newest entry.

@@ -9,6 +9,7 @@
 package com.evtanix.ifind.market.first.chart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,25 @@
     private lateinit var tvValueSgt: TextView
     private lateinit var tvValueAddIndex: TextView
 
+    // Text colours that the layout gives the value views, kept so that they can be restored.
+    private lateinit var valueColorsNorthSouth: ColorStateList
+    private lateinit var valueColorsHgt: ColorStateList
+    private lateinit var valueColorsSgt: ColorStateList
+    private lateinit var valueColorsAddIndex: ColorStateList
+
+    // The bean of the last refreshData call that filled the card, null until the first one.
+    private var shownItem: MarkerItemBean? = null
+
+    /**
+     * Whether each value is drawn in the colour of its row. Off by default, which keeps the text
+     * colours of the layout. A change applies at once to a card that is already filled.
+     */
+    var valueInRowColor: Boolean = false
+        set(value) {
+            field = value
+            shownItem?.let { applyValueColors(it) }
+        }
+
     override fun initPopView() {
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         val popView = LayoutInflater.from(context).inflate(R.layout.market_south_north_marker_layout, null) as LinearLayout
@@ -76,6 +96,11 @@
         tvValueHgt = popView.findViewById(R.id.tv_value_hgt)
         tvValueSgt = popView.findViewById(R.id.tv_value_sgt)
         tvValueAddIndex = popView.findViewById(R.id.tv_value_add_index)
+        // Read before any row is filled, while the views still have the colours of the layout.
+        valueColorsNorthSouth = tvValueNorthSouth.textColors
+        valueColorsHgt = tvValueHgt.textColors
+        valueColorsSgt = tvValueSgt.textColors
+        valueColorsAddIndex = tvValueAddIndex.textColors
         backGroundColor = context.resources.getColor(R.color.color_E5)
         // getDimensionPixelSize yields whole pixels for the width.
         popViewWidth = context.resources.getDimensionPixelSize(R.dimen.DP_150)
@@ -89,6 +114,8 @@
     override fun refreshData(serializable: Any?) {
         if (serializable is MarkerItemBean) {
             tvTime.text = serializable.time
+            shownItem = serializable
+            applyValueColors(serializable)
             // All four blocks follow one pattern. GONE rather than INVISIBLE frees the row's
             // space, so a bean with only hgt and sgt set gives a card with the time and two rows.
             if (serializable.northSouth != null) {
@@ -134,4 +161,25 @@
         }
     }
 
+    /**
+     * Sets the text colour of all four values to match valueInRowColor.
+     */
+    private fun applyValueColors(item: MarkerItemBean) {
+        applyValueColor(tvValueNorthSouth, valueColorsNorthSouth, item.northSouth?.color)
+        applyValueColor(tvValueHgt, valueColorsHgt, item.hgt?.color)
+        applyValueColor(tvValueSgt, valueColorsSgt, item.sgt?.color)
+        applyValueColor(tvValueAddIndex, valueColorsAddIndex, item.addIndex?.color)
+    }
+
+    /**
+     * rowColor is null for a row without an entry; its value goes back to the layout colours.
+     */
+    private fun applyValueColor(tvValue: TextView, layoutColors: ColorStateList, rowColor: Int?) {
+        if (valueInRowColor && rowColor != null) {
+            tvValue.setTextColor(rowColor)
+        } else {
+            tvValue.setTextColor(layoutColors)
+        }
+    }
+
 }
